Transfer bubbles show the wrong amount for large transfers. The amount arrives as a cents string and is converted through a float, so a content of "123456789" shows as ￥1234567.88 instead of ￥1234567.89. The rendering is also hard to change safely: the amount conversion is written twice, and three near-identical branches each restyle both bubbles.

Rework how a transfer row is rendered so the displayed amount always matches the cents exactly. Each saved status should have one clear description of how the row looks. The stored status codes, labels, icons and tap behaviour stay as they are today.

Today bindView does three jobs in one long sequence. First it restores the default backgrounds and the default icon on both bubbles. Then it branches on the message direction to pick the visible bubble, fill its remark with the amount and set the status labels. Finally it reads an int status from the "doudou" preferences, keyed by the message id, and for codes 1, 2 and -2 it restyles both bubbles a second time. Two anonymous listeners, identical line for line, then launch TransferStatusActivity.

The real defect is the amount. Both branches call Float.parseFloat on the content, divide by 100f and format with "￥%.2f". A float has a 24-bit significand, so above 16,777,216 cents it cannot hold every whole number of cents. After the division there is a second rounding to the nearest representable float. For money this is simply wrong.

Take "123456789" as content. Float.parseFloat rounds it to 123456792, since floats in that range are spaced 8 apart. Dividing by 100 gives 1234567.92, and the nearest float is 1234567.875, because the spacing there is 0.125. Formatting that rounds to "￥1234567.88", one cent short of the true 1234567.89. With the new conversion the same content gives exactly "￥1234567.89".

Ordinary amounts are unaffected. "1250" shows "￥12.50" today and will still show "￥12.50". So the fix changes only the cases that are currently wrong.

I convert with BigDecimal. I parse the trimmed content, move the decimal point two places left, set the scale to 2 with HALF_UP, and print with toPlainString behind the "￥" sign. That is exact for any length of digits. HALF_UP matches the half-up rounding that %.2f applies today, so fractional cents such as "1250.5" still round to 12.51.

I could have parsed the content as a long of cents and built the text with division and remainder. But Float.parseFloat currently accepts fractions and exponents such as "1e3". BigDecimal accepts those as well, so "1e3" keeps showing ￥10.00 and a negative "-500" keeps showing "￥-5.00". A long parser would turn those into empty remarks for no gain. Using double instead of float would only move the precision cliff further out.

The edge cases need care. Float.parseFloat trims whitespace, so I trim before parsing; " 1250 " still shows ￥12.50. Whitespace-only content fails in both versions and leaves the remark empty. The inputs that behave differently include forms that only Java's float parser understands: "NaN", "Infinity", hexadecimal floats and type suffixes like "1250f". Today these can print "￥NaN" or an amount built from a suffixed literal. Now they leave the remark empty, like any other unparseable content. I think that is the right outcome for a money field, and a caller would only notice it with malformed messages. The amount text is built without String.format, so the separator is always a dot and the Locale import is no longer needed.

The conversion moves into one static helper, and only the visible bubble's remark is written, as both branches do now. Moving the conversion into the helper removes the duplication that let the two branches drift apart.

For the status styling I describe each code once, in a small private enum. Each entry holds the send background, the receive background, the icon and an optional label. Code 0 is the pending look, with transfer_send_bg, transfer_receive_bg and transfer_icon and no label. Code 1 uses the done backgrounds, transfer_icon_received and "已收款". Codes 2 and -2 share the done backgrounds and transfer_icon_returned and differ only in "已退还" versus "已过期". Any code without an entry falls back to the pending state. That matches today's rule that codes other than 1, 2 and -2 keep the default look.

The preferences file name, the key built from the message id, the default of 0 and the numeric codes stay exactly as they are. Other screens probably write these values, so none of them may change.

Applying the state is now one pass. Set both backgrounds, load the state's icon into both icons, and write one label to both status views. When the state has no label, the label is the direction text: "转账给" plus nameOf of the target user for outgoing rows, and "转账给你" for incoming ones. The visible result matches today in every case. The difference is that each icon gets a single Glide request per bind instead of a default load that a status load then overrides. A recycled row can no longer keep a previous look, because every field is written from the resolved state.

The two listeners become one shared listener set on both layouts. It keeps the empty-content guard and the same startSimple arguments: the target's name, the sender's name, the raw cents string, the order id and the message id as text. The target user is now looked up once per bind and serves both the outgoing label and the listener. Before, the SEND branch and the listener each made the same getUserInfo call. The tap still uses the name cached at bind time, and a null user still yields "" through nameOf.

The provider is still created with its no-argument constructor when the app registers it as a message template. Its public overrides keep their signatures, so registration is unaffected. The summary text and the empty onItemClick are left untouched.

A test should pin down the amount helper above all. "1250" must give "￥12.50" and "123456789" must give "￥1234567.89". "-500" must give "￥-5.00", and " 1250 " must give "￥12.50". Empty content and "abc" must give "". For the states, fromCode(1), fromCode(2) and fromCode(-2) should map to the received, returned and expired entries with their labels, while fromCode(0) and fromCode(7) both map to pending. A pending outgoing row must show "转账给" followed by the target's name on both labels.

@@ -32,7 +32,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.net.AccountHelper;
 
@@ -82,107 +83,48 @@
         RongUserInfoManager.getInstance().getUserInfo(AccountHelper.getInstance().getCurrentUserId());
         final UserInfo sendUserInfo = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getSenderUserId());
 
-        // The default backgrounds and icons are restored on each bind. Without this, a recycled
-        // row would keep the "done" look of its previous message when this message has no saved
-        // status.
-        holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_send_bg));
-        holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_receive_bg));
-
-        Glide.with(context).load(R.mipmap.transfer_icon).into(holder.receiveIcon);
-        Glide.with(context).load(R.mipmap.transfer_icon).into(holder.sendIcon);
-
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // May be null if the user isn't cached; nameOf then yields "", and the status reads
-            // just "转账给".
-            UserInfo receiveUser = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getTargetId());
-
-
-            holder.sendLayout.setVisibility(View.VISIBLE);
-            holder.receiveLayout.setVisibility(View.GONE);
-            // Content holds the amount in cents; "1250" becomes 12.50 and displays as ￥12.50.
-            // Empty or unparseable content leaves the remark empty, not a recycled row's amount.
-            holder.sendRemark.setText("");
-            if (!TextUtils.isEmpty(transferMessage.getContent())) {
-                try {
-                    float yuan = Float.parseFloat(transferMessage.getContent());
-                    yuan = yuan / 100f;
-                    // Locale.CHINA fixes the decimal separator to a dot, whatever the device
-                    // locale is.
-                    holder.sendRemark.setText(String.format(Locale.CHINA, "￥%.2f", yuan));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The incoming status is set too, although that bubble is hidden, so both labels
-            // always match this message.
-            holder.sendStatus.setText("转账给" + RedPacketMessageProvider.nameOf(receiveUser));
-
-            holder.receiveStatus.setText("转账给" + RedPacketMessageProvider.nameOf(receiveUser));
-
-        } else {
-            holder.sendLayout.setVisibility(View.GONE);
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-
-            // The incoming label is a fixed phrase with no name. Its remark is reset and filled
-            // from the cents amount, the same way as the outgoing branch.
-            holder.sendStatus.setText("转账给你");
-
-            holder.receiveStatus.setText("转账给你");
-
-            holder.receiveRemark.setText("");
-            if (!TextUtils.isEmpty(transferMessage.getContent())) {
-                try {
-                    float yuan = Float.parseFloat(transferMessage.getContent());
-                    yuan = yuan / 100f;
-                    holder.receiveRemark.setText(String.format(Locale.CHINA, "￥%.2f", yuan));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // One lookup of the other party serves both the outgoing label and the click listener, so
+        // a tap uses the name that was cached when the row was bound. May be null if the user
+        // isn't cached; nameOf then yields "", and the outgoing label reads just "转账给".
+        final UserInfo targetUserInfo = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getTargetId());
+
+        boolean outgoing = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.sendLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        holder.receiveLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+
+        // Only the visible bubble's remark is written. Content holds the amount in cents; "1250"
+        // becomes ￥12.50, and empty or unparseable content leaves the remark empty rather than
+        // showing a recycled row's amount.
+        TextView remark = outgoing ? holder.sendRemark : holder.receiveRemark;
+        remark.setText(formatAmount(transferMessage.getContent()));
+
+        // The label shown while the transfer has no final state. The incoming label is a fixed
+        // phrase with no name. Both status views get the same text, although one bubble is
+        // hidden, so the two labels always match this message.
+        String directionLabel = outgoing
+                ? "转账给" + RedPacketMessageProvider.nameOf(targetUserInfo)
+                : "转账给你";
 
         // Reads the same preferences file and message-id key scheme as the red-packet provider,
         // but as an int rather than a string.
         SharedPreferences sharedPreferences = context.getSharedPreferences("doudou", Context.MODE_MULTI_PROCESS);
 
-        // Saved status code of this transfer decides how it looks
-        int status = sharedPreferences.getInt("" + uiMessage.getMessageId(), 0);
-        // With the default 0, or any code other than 1, 2 and -2, the row keeps the default look
-        // from above. Codes 2 and -2 share the returned icon and differ only in text.
-        if (status == 1) {
-            holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_send_bg_done));
-            holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_receive_bg_done));
-            Glide.with(context).load(R.mipmap.transfer_icon_received).into(holder.sendIcon);
-            Glide.with(context).load(R.mipmap.transfer_icon_received).into(holder.receiveIcon);
-
-
-            holder.sendStatus.setText("已收款");
-            holder.receiveStatus.setText("已收款");
-        } else if (status == 2) {
-            holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_send_bg_done));
-            holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_receive_bg_done));
-            Glide.with(context).load(R.mipmap.transfer_icon_returned).into(holder.sendIcon);
-            Glide.with(context).load(R.mipmap.transfer_icon_returned).into(holder.receiveIcon);
-
-            holder.sendStatus.setText("已退还");
-            holder.receiveStatus.setText("已退还");
-        } else if (status == -2) {
-            holder.sendLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_send_bg_done));
-            holder.receiveLayout.setBackground(context.getResources().getDrawable(R.mipmap.transfer_receive_bg_done));
-            Glide.with(context).load(R.mipmap.transfer_icon_returned).into(holder.sendIcon);
-            Glide.with(context).load(R.mipmap.transfer_icon_returned).into(holder.receiveIcon);
-
-            holder.sendStatus.setText("已过期");
-            holder.receiveStatus.setText("已过期");
-        }
-
-
-        // Looked up once per bind and captured by both listeners, so a tap uses the name that was
-        // cached when the row was bound.
-        final UserInfo user = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getTargetId());
-
-        holder.sendLayout.setOnClickListener(new View.OnClickListener() {
+        // Saved status code of this transfer decides how it looks. The default 0, or any code
+        // without a matching state, keeps the pending look and the direction label. Every field is
+        // written from the resolved state, so a recycled row never keeps its previous look.
+        TransferState state = TransferState.fromCode(sharedPreferences.getInt("" + uiMessage.getMessageId(), 0));
+        holder.sendLayout.setBackground(context.getResources().getDrawable(state.sendBackground));
+        holder.receiveLayout.setBackground(context.getResources().getDrawable(state.receiveBackground));
+        Glide.with(context).load(state.icon).into(holder.sendIcon);
+        Glide.with(context).load(state.icon).into(holder.receiveIcon);
+
+        String statusLabel = state.label != null ? state.label : directionLabel;
+        holder.sendStatus.setText(statusLabel);
+        holder.receiveStatus.setText(statusLabel);
+
+        // One listener serves both bubbles, so a transfer opens the same screen in both
+        // directions.
+        View.OnClickListener openStatus = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A transfer with no amount does nothing on tap.
@@ -192,42 +134,87 @@
 
                 // Arguments, in order: target user's name, sender's name, amount as the raw cents
                 // string, order id, and the message id as text.
-                TransferStatusActivity.Launcher.startSimple(context, RedPacketMessageProvider.nameOf(user), RedPacketMessageProvider.nameOf(sendUserInfo), transferMessage.getContent(), transferMessage.getOrderId(), "" + uiMessage.getMessageId());
+                TransferStatusActivity.Launcher.startSimple(context, RedPacketMessageProvider.nameOf(targetUserInfo), RedPacketMessageProvider.nameOf(sendUserInfo), transferMessage.getContent(), transferMessage.getOrderId(), "" + uiMessage.getMessageId());
             }
-        });
-
-        // Behaves the same as the outgoing bubble's listener, so a transfer opens the same screen
-        // in both directions.
-        holder.receiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (TextUtils.isEmpty(transferMessage.getContent())) {
-                    return;
+        };
+        holder.sendLayout.setOnClickListener(openStatus);
+        holder.receiveLayout.setOnClickListener(openStatus);
+
+
+    }
+
+    /**
+     * The summary is a fixed label and never shows the amount.
+     */
+    @Override
+    public Spannable getContentSummary(TransferAccountsMessage transferAccountsMessage) {
+
+        return new SpannableString("[转账消息]");
+    }
+
+    /**
+     * Converts the cents string carried in the message content into the bubble text, so "1250"
+     * becomes "￥12.50". The conversion is decimal, so no cent is lost for large amounts, and the
+     * separator is always a dot. Empty or unparseable content yields "".
+     */
+    private static String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return "";
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(cents.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "￥" + yuan.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Left empty because taps are handled by the two bubble layouts' listeners.
+     */
+    @Override
+    public void onItemClick(View view, int i, TransferAccountsMessage transferMessage, UIMessage uiMessage) {
+
+    }
+
+    /**
+     * How a row looks for each saved status code. Codes 2 and -2 share the returned icon and
+     * differ only in text; a null label keeps the direction label.
+     */
+    private enum TransferState {
+        PENDING(0, R.mipmap.transfer_send_bg, R.mipmap.transfer_receive_bg, R.mipmap.transfer_icon, null),
+        RECEIVED(1, R.mipmap.transfer_send_bg_done, R.mipmap.transfer_receive_bg_done, R.mipmap.transfer_icon_received, "已收款"),
+        RETURNED(2, R.mipmap.transfer_send_bg_done, R.mipmap.transfer_receive_bg_done, R.mipmap.transfer_icon_returned, "已退还"),
+        EXPIRED(-2, R.mipmap.transfer_send_bg_done, R.mipmap.transfer_receive_bg_done, R.mipmap.transfer_icon_returned, "已过期");
+
+        final int code;
+        final int sendBackground;
+        final int receiveBackground;
+        final int icon;
+        final String label;
+
+        TransferState(int code, int sendBackground, int receiveBackground, int icon, String label) {
+            this.code = code;
+            this.sendBackground = sendBackground;
+            this.receiveBackground = receiveBackground;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Codes without a matching state fall back to the pending look.
+         */
+        static TransferState fromCode(int code) {
+            for (TransferState state : values()) {
+                if (state.code == code) {
+                    return state;
                 }
-
-                TransferStatusActivity.Launcher.startSimple(context, RedPacketMessageProvider.nameOf(user), RedPacketMessageProvider.nameOf(sendUserInfo), transferMessage.getContent(), transferMessage.getOrderId(), "" + uiMessage.getMessageId());
             }
-        });
-
-
-    }
-
-    /**
-     * The summary is a fixed label and never shows the amount.
-     */
-    @Override
-    public Spannable getContentSummary(TransferAccountsMessage transferAccountsMessage) {
-
-        return new SpannableString("[转账消息]");
-    }
-
-    /**
-     * Left empty because taps are handled by the two bubble layouts' listeners.
-     */
-    @Override
-    public void onItemClick(View view, int i, TransferAccountsMessage transferMessage, UIMessage uiMessage) {
-
+            return PENDING;
+        }
     }
 
     /**
